The storage checks only cover the first write of each kind. A second config value, a second login and reopening the encrypted database are never exercised. That matters in real use: the long-poll timeout can be changed while the app runs, a user logs in again and gets a new token, and the database is closed and opened again on every start. If any of these kept the old value, or lost rows on reopen, nothing would catch it. The checks should show that later values replace earlier ones and that encrypted rows survive a close and reopen with the same key.

Today the class has three cases. The config case calls `ConfigPreferences.getInstance().setLpWaitTimeout(35)` once and reads 35 back from `PreferenceHolder.instance.prefs` under "LP_WAIT_TIMEOUT". The token case saves one `Token` with "access-1" and "refresh-1" and reads it back through `TokenPreferences` and `Session`. The database case opens "standin.db", inserts room 7 twice and queries it. The config and token cases each write exactly once into a store that starts empty, so they cannot tell "the stored value is updated" apart from "the first value sticks".

That gap is real for each store. A setter that only writes when the key is missing, or a preferences object that is copied once and then cached, would still pass the config case, because 35 is the first value ever written. The same holds for the token: a `set` that skips writing when a token already exists would still return "access-1". The header comment promises that values set through these helpers are visible where they are read. That should hold for every later write too, not only the first one.

For the config case I set the timeout a second time, to 40, and check that `PreferenceHolder.instance.prefs.getInt("LP_WAIT_TIMEOUT", 30)` now gives 40. With the present lines the test proves only that 35 appears. With the new lines a setter that kept 35 would fail on the 40 check. The LP_IDLE_TIME check stays as it is, since the test still never writes that key.

For the token I add a separate case rather than extending the existing one. The existing case starts with `assertFalse(Session.isLoggedIn())` and relies on starting from nothing. A replacement check needs one token already present, so it fits better as its own case. It saves "access-1"/"refresh-1", records the raw string under "at", then saves "access-2"/"refresh-2". After that `getAccessToken()` must give "access-2" and `Session.getAccount().getRefreshToken()` must give "refresh-2". The raw "at" value must not equal "access-2", and it must differ from the raw value recorded after the first save. The last check catches a store that encrypts the first token but never rewrites the key. `Session.isLoggedIn()` must still be true. I do not assert logged-out at the start of this case, so it does not depend on the order in which cases run.

For the database, the missing piece is durability. The existing case never closes the handle, and it never opens the file a second time. Because of that, a database that keeps rows only in memory, or that cannot read its own file back with the same key, would pass. I add a case that creates the same `RoomRemoveCount` table in its own file "reopen.db", inserts room 3 with cnt 4, and closes the handle. It then opens the file again with the same key and queries room 3. Under the new lines the first row returned must carry cnt 4. An empty table after reopen would fail on `moveToFirst`.

The parent-folder creation and `openOrCreateDatabase(file, "key", null)` are now needed in two cases, so I move them into a small private helper that takes the file name. The comment about the databases folder possibly not existing moves with those lines, so it stays true. The existing case keeps using "standin.db" through the helper, and all its checks stay: cnt 5 and a count of 1 after the conflicting insert. I also close its handle at the end, so each case releases what it opened. I considered a shared constant for the CREATE TABLE text. It would only save one repeated line and would push the SQL away from the assertions it explains, so I keep it inline.

Each case uses its own file name, so the reopen case never sees rows left behind by the replace case. Both use the same key, "key". A reopen with a different key is a separate concern that I leave out here.

The class comment at the top lists what is checked. I extend it to say that a later config value replaces an earlier one, that saving a second token replaces the first wherever it is read, and that rows stay after the database file is closed and opened again with the same key. No production code changes. Only existing calls are used: the config setter, `TokenPreferences.set`, `getAccessToken`, the `prefs` field, the `Session` accessors, and the SQLCipher open, insert, rawQuery and close methods. No import is needed beyond what the class already has.

@@ -2,8 +2,10 @@
  * Checks persistence helpers. A config value set through ConfigPreferences must be visible in the
  * preferences the event service reads. A login token saved through TokenPreferences must read back
  * through both TokenPreferences and Session, must not be stored as plain text, and must make
- * Session report logged in. The SQLCipher database API must create, insert and query rows in a
- * file under the app's database path.
+ * Session report logged in. A later config value must replace an earlier one, and saving a second
+ * token must replace the first wherever it is read. The SQLCipher database API must create, insert
+ * and query rows in a file under the app's database path, and those rows must still be there after
+ * the file is closed and opened again with the same key.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
         ConfigPreferences.getInstance().setLpWaitTimeout(35);
         // EventReceiveService reads PreferenceHolder.instance.prefs
         assertEquals(35, PreferenceHolder.instance.prefs.getInt("LP_WAIT_TIMEOUT", 30));
+        // A second value must replace the first one, not only fill an empty key.
+        ConfigPreferences.getInstance().setLpWaitTimeout(40);
+        assertEquals(40, PreferenceHolder.instance.prefs.getInt("LP_WAIT_TIMEOUT", 30));
         // This test never writes LP_IDLE_TIME, so the default of 1 comes back.
         assertEquals(1, PreferenceHolder.instance.prefs.getInt("LP_IDLE_TIME", 1));
     }
@@ -57,12 +62,28 @@
     }
 
     @Test
+    public void savingASecondTokenReplacesTheFirst() {
+        Token first = new Token();
+        first.accessToken = "access-1";
+        first.refreshToken = "refresh-1";
+        TokenPreferences.getInstance().set(first, "client");
+        String storedFirst = TokenPreferences.getInstance().prefs.getString("at", "");
+        Token second = new Token();
+        second.accessToken = "access-2";
+        second.refreshToken = "refresh-2";
+        TokenPreferences.getInstance().set(second, "client");
+        assertEquals("access-2", TokenPreferences.getInstance().getAccessToken());
+        assertEquals("refresh-2", Session.getAccount().getRefreshToken());
+        // The raw value under "at" is rewritten for the new token and is still not plain text.
+        String storedSecond = TokenPreferences.getInstance().prefs.getString("at", "");
+        assertNotEquals("access-2", storedSecond);
+        assertNotEquals(storedFirst, storedSecond);
+        assertTrue(Session.isLoggedIn());
+    }
+
+    @Test
     public void sqlCipherStandInStoresAndQueriesRows() {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("standin.db");
-        // The databases folder may not exist yet in a fresh Robolectric app, so it is created
-        // before the file is opened.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, "key", null);
+        SQLiteDatabase db = openDatabase("standin.db");
         // ON CONFLICT REPLACE on the primary key makes the second insert for room 7 replace the
         // first row: cnt goes from 2 to 5 and a single row remains.
         db.execSQL("CREATE TABLE RoomRemoveCount (room INTEGER PRIMARY KEY ON CONFLICT REPLACE, cnt INTEGER)");
@@ -77,5 +98,32 @@
             assertEquals(5, c.getInt(0));
             assertEquals(1, c.getCount());
         }
+        db.close();
+    }
+
+    @Test
+    public void sqlCipherRowsSurviveReopeningWithTheSameKey() {
+        SQLiteDatabase db = openDatabase("reopen.db");
+        db.execSQL("CREATE TABLE RoomRemoveCount (room INTEGER PRIMARY KEY ON CONFLICT REPLACE, cnt INTEGER)");
+        ContentValues values = new ContentValues();
+        values.put("room", 3L);
+        values.put("cnt", 4);
+        db.insert("RoomRemoveCount", null, values);
+        db.close();
+        // The second open reads the file the first one wrote, so the row must still be there.
+        SQLiteDatabase reopened = openDatabase("reopen.db");
+        try (Cursor c = reopened.rawQuery("SELECT cnt FROM RoomRemoveCount WHERE room = ?", new String[]{"3"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(4, c.getInt(0));
+        }
+        reopened.close();
+    }
+
+    private static SQLiteDatabase openDatabase(String name) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(name);
+        // The databases folder may not exist yet in a fresh Robolectric app, so it is created
+        // before the file is opened.
+        file.getParentFile().mkdirs();
+        return SQLiteDatabase.openOrCreateDatabase(file, "key", null);
     }
 }
